The camera screen can only take a picture the moment the shutter is tapped, so whoever holds the phone cannot get into the shot or steady it first. Pressing and holding the shutter should start a three-second countdown, with the remaining seconds shown in the title, and then take the photo as usual. Tapping the shutter or any other control on the screen during the countdown should call it off, as should leaving the screen, and the normal title should come back. A plain tap must still take a picture at once, and the result returned to the caller must not change.

The shutter has one behaviour today. In onClick, the camera_take_photo branch disables takePhotoView and calls cameraManager.takePicture() straight away. The view gets a click listener and nothing else, so a long hold is no different from a tap: the platform delivers a click on release and the picture is taken then. There is no moment between asking for a picture and getting one, which is exactly what somebody needs when they want to be in the frame or let the phone settle.

A long press on the same button is the natural way in. It needs no new view in the layout, no new string and no new icon, and it leaves the tap alone. A separate timer button would need resources that live elsewhere, and an option supplied by the calling screen would put the choice in the wrong hands, since it is the person holding the phone who knows when a delay is wanted.

The remaining seconds have to appear somewhere, and titleView is a good place. It is already a TextView on this screen, and a bare number needs no translation. The cost is that its text has to be put aside when the countdown starts and put back when it ends, whichever way it ends. I keep the old text in savedTitle and let a single method, stopCountdown, restore it, so there is only one way out of the countdown state.

The comment on flashlightContainer says the title is hidden while that container is visible. A countdown started with the flash menu open would therefore run unseen. So startCountdown slides the menu away with hideFlashlightMenu if the container is visible, and makes the title visible explicitly. The exit animation overlaps the first moments of the countdown, which does no harm because the two do not depend on each other.

For the ticking I use postDelayed and removeCallbacks on takePhotoView. They run on the main thread, where the title and the shutter have to be touched anyway, and they need no new import. A CountDownTimer would also work, but its tick times drift against the displayed number, and the last second needs care. A Runnable that reposts itself while more than one second is left is easier to reason about, and removing it is one call.

The state is one integer, countdownSeconds, where zero means idle. That lets stopCountdown answer whether it actually stopped anything: it returns false immediately when the value is zero, and otherwise removes the pending tick, resets the value, restores the title and returns true. The callers need that answer, because a tap on the shutter means two different things depending on it.

Take a hold on an idle shutter. Under the present code, the release counts as a click and the picture is taken there and then. With the timer, the long press sets countdownSeconds to 3 and the title reads "3". After one second the tick finds a value above 1, lowers it to 2 and shows "2"; after another second it shows "1". On the third tick the value is 1, so the countdown is stopped, the title gets its own text back and the photo is taken. The shutter therefore fires about three seconds after the long press is recognised.

Now take a tap on the shutter while the title shows "2". The click handler stops the countdown first and remembers that it did so, and the shutter branch then sees that and takes no picture. A second tap finds countdownSeconds at 0, stopCountdown returns false, and the photo is taken at once, exactly as a tap does today. The shutter has to stay enabled during the countdown for this to work, so it is only disabled when the capture itself starts.

Stopping at the top of onClick, rather than in each branch, covers the other controls as well. Opening the gallery, cancelling, switching camera or touching the flash controls all signal that the person is no longer just waiting for the shot. Switching camera is the one that matters most, since I would not want a tick to ask for a picture while a camera is being swapped. Calling off the timer for a flash change is a little strict, but it is one simple rule, and it avoids a hidden title with a countdown still running behind it.

A second long press during a countdown also has to mean something. I treat it like a tap: the listener tries stopCountdown first and only starts a new countdown when none was running. Without that, startCountdown would run twice, save the digit "2" as if it were the real title, and leave two ticks pending. The listener returns true in every case, so the release that follows a long press does not arrive as a click and immediately cancel the timer it just started.

Leaving the screen is the other exit. onPause releases the camera, and a tick that survived it would ask for a picture from a camera that has just been given up. So onPause stops the countdown before releaseCamera runs. It is a plain no-op when nothing is counting, so an ordinary pause behaves as it does now. I do not resume the countdown afterwards; coming back to a screen that takes a photo by itself would be a surprise.

Both routes to a capture should share the same two steps, disabling the shutter and then calling takePicture, so I move them into takePhoto. The capture callback then needs no change, because it cannot tell a timed picture from an immediate one. The comment above setCallback says that onClick disables the shutter, and that stops being accurate once the timer can do it too, so it has to name takePhoto instead.

Callers should notice nothing. IntentLauncher starts this screen with startActivityForResult, and the timer neither reads anything from the incoming intent nor puts anything in the result. The one visible difference for existing users is that a slow press, which used to take a picture on release, now starts the countdown. That is the purpose of the feature, and the number in the title makes it plain what is happening.

A test can build the activity with Robolectric, as an existing one already does, call performLongClick on the shutter and check that the title reads "3". Advancing the main looper by a second at a time should give "2", then "1", then the earlier title and a disabled shutter, provided the camera layer does not call back at once; that last part still has to be checked against how CameraManager behaves under test. Further cases should pin down that a click halfway restores the title and leaves the shutter enabled, that a second long press does the same, and that pausing the activity leaves no tick to fire later.

@@ -67,7 +67,21 @@
      */
     private ImageView selectCameraView;// 转换相机
 
-    private TextView titleView;// 标题
+    private TextView titleView;// 标题，倒计时期间显示剩余秒数
+    /**
+     * Title text put aside by startCountdown and put back by stopCountdown.
+     */
+    private CharSequence savedTitle;// 倒计时前的标题
+
+    // 延时拍照
+
+    private final int selfTimerSeconds = 3;// 倒计时总秒数
+    private final int countdownInterval = 1000;// 倒计时间隔（毫秒）
+    /**
+     * Seconds left before the picture is taken; 0 means no countdown is running.
+     */
+    private int countdownSeconds = 0;// 剩余秒数
+
     /**
      * Slides in and out with the animations below; the title view is hidden while this is visible.
      */
@@ -297,6 +311,75 @@
     }
 
     /**
+     * Runs once per second while a countdown is active and takes the picture when it is over.
+     */
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (countdownSeconds > 1)
+            {
+                countdownSeconds--;
+                titleView.setText(String.valueOf(countdownSeconds));
+                takePhotoView.postDelayed(this, countdownInterval);
+            }
+            else
+            {
+                // The title is restored before the capture starts.
+                stopCountdown();
+                takePhoto();
+            }
+        }
+    };
+
+    /**
+     * 拍照
+     */
+    private void takePhoto()
+    {
+        // The shutter stays disabled until the capture callback runs, so repeated taps cannot
+        // start a second capture.
+        takePhotoView.setEnabled(false);
+        cameraManager.takePicture();
+    }
+
+    /**
+     * 开始倒计时，结束后自动拍照
+     */
+    private void startCountdown()
+    {
+        // The open flash menu hides the title, which is where the remaining seconds are shown.
+        if (flashlightContainer.getVisibility() == View.VISIBLE)
+        {
+            hideFlashlightMenu();
+        }
+        savedTitle = titleView.getText();
+        countdownSeconds = selfTimerSeconds;
+        titleView.setText(String.valueOf(countdownSeconds));
+        titleView.setVisibility(View.VISIBLE);
+        // The shutter stays enabled here, so that a tap on it can stop the countdown.
+        takePhotoView.postDelayed(countdownTick, countdownInterval);
+    }
+
+    /**
+     * 停止倒计时并恢复标题
+     *
+     * @return 是否有正在进行的倒计时被停止
+     */
+    private boolean stopCountdown()
+    {
+        if (countdownSeconds == 0)
+        {
+            return false;
+        }
+        takePhotoView.removeCallbacks(countdownTick);
+        countdownSeconds = 0;
+        titleView.setText(savedTitle);
+        return true;
+    }
+
+    /**
      * 释放相机资源
      */
     private void releaseCamera()
@@ -368,7 +451,22 @@
         flashlightOption2.setOnClickListener(this);
         selectCameraView.setOnClickListener(this);
 
-        // onClick disables the shutter before takePicture. Both callbacks below enable it again,
+        // 长按拍照按钮：开始倒计时，再次长按则取消
+        takePhotoView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (!stopCountdown())
+                {
+                    startCountdown();
+                }
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
+
+        // takePhoto disables the shutter before takePicture. Both callbacks below enable it again,
         // except a failure that arrives while the activity is finishing.
         cameraManager.setCallback(new CaptureCallback()
         {
@@ -476,16 +574,18 @@
     public void onClick(View v)
     {
         int id = v.getId();
+        // A tap on any control calls off a running countdown; on the shutter it does only that.
+        boolean countdownStopped = stopCountdown();
         if (id == IdRes.camera_source)
         {// 从相册选取
             IntentLauncher.pickImageFromGallery(this, 0);
         }
         else if (id == IdRes.camera_take_photo)
         {// 拍照
-            // The shutter stays disabled until the capture callback runs, so repeated taps cannot
-            // start a second capture.
-            takePhotoView.setEnabled(false);
-            cameraManager.takePicture();
+            if (!countdownStopped)
+            {
+                takePhoto();
+            }
         }
         else if (id == IdRes.camera_cancel)
         {// 取消
@@ -618,6 +718,8 @@
     protected void onPause()
     {
         super.onPause();
+        // A pending tick must not ask for a picture once the camera has been released.
+        stopCountdown();
         releaseCamera();
     }
 
